Tests that use the stand-in for the server SDK have no way to make the connection fail under the app. The only lever today is the fleet server itself, which ends every session at once and cannot cut one session in the middle of a test. Tests also cannot ask which sessions are still connected. We want tests to be able to cut one session, or all of them, the way a lost network would, and to see which handles still have an open connection. That lets us cover the app's handling of a dropped link and check that it logs out or reconnects.

The shadow opens a socket in LoginServer. If the login reply arrives, it stores the socket in mSocket and a fresh handle in mHandle, then starts a daemon reader thread that turns each line into a CommandCallback. Every request goes through request(), which returns 204 when mSocket is null, mSocket is closed or mOut is null. close() is the only place that ends a session from the client side, and only LoginServer (before connecting) and LogoutServer call it. LogoutServer also sends a "logout" request first and then clears mHandle.

Nothing in that set lets a test end a session without the app's cooperation. The closest path is the server end: when the server closes the line, readLine returns null, readMessages closes the socket, and from then on request() answers 204 because the socket is closed. That is exactly the state a network loss leaves behind. A test can only reach it by stopping or reconfiguring the fleet server, though, and that probably affects every session at once and ties the test to the server's own controls. Testing the app's behaviour when its link drops is one of the main things a stand-in like this is for, so the gap is real.

I want two static hooks on the shadow. The first cuts the connection for a given handle. The second cuts all open connections. A third reports which handles are connected right now. They have to be static because tests hold a handle number, not the shadow instance. Reaching the shadow through Robolectric's extractor would work for the drop, but it gives no way to list sessions. It would also make every test reach for the real WelvorixAPIs object that the app owns.

To find sessions by handle I keep a static set of shadows whose connection is open. I build it with ConcurrentHashMap.newKeySet(). The set is touched from the test thread, the app's threads and each reader thread, and iterating it must not throw while another thread adds or removes an entry. The shadow does not override equals or hashCode, so membership is by identity. That is what I want, because one shadow is one session slot.

A session enters the set in LoginServer right after mSocket and mHandle are set, and before the reader thread starts. That way the reader cannot end and try to remove it before it was added. Refused logins enter too, because their socket is open until the server closes it. They leave again when the reader ends, so a refused session shows up at most briefly. It leaves through close(), which covers LogoutServer and a second LoginServer on the same object. It also leaves when its reader ends, which covers the server closing the line.

The reader case needs care. After a second LoginServer, the old reader thread can finish late, and it must not remove the new session. So the reader ends by calling a small synchronized method that removes the shadow only if mSocket is still the socket that reader was reading.

The drop itself is a synchronized instance method. It closes mSocket and removes the shadow from the set. It deliberately leaves mSocket, mOut and mHandle as they are. With that state, request() keeps returning 204 for this handle, just as after a server-side end. LogoutServer still returns 0 for it, as its comment promises ("also when the server already ended it"), and it clears mHandle in the usual way.

No logout is sent, because a lost network sends nothing. Closing the socket makes the blocked readLine in the reader throw. The reader then stops delivering callbacks, closes the socket again (harmless) and calls the removal method, which finds nothing to do. No CommandCallback is made for the drop, matching what the server-ended path does today. The app learns of the loss from its requests returning 204, the same signal it already gets.

I considered having the drop deliver a callback such as a disconnect command. But the stand-in documents no such message. Inventing a cmd number and payload would make tests depend on a behaviour nothing else here describes, so I keep the drop silent.

For the handle lookup, the public dropConnection rejects handles of 0 or below right away, since real handles are above 0. The instance method then takes 0 as "any handle". That lets dropAllConnections reuse it. dropConnection returns false when no open session has the handle, for instance one already logged out or dropped, so a test can assert that the cut really happened. dropAllConnections returns how many sessions it cut.

connectedHandles walks the set. For each shadow it reads the handle under that shadow's lock, and only if its socket is still open. It skips zeros, sorts the rest and returns them as an int[], so tests can compare against a literal without caring about set order. Sorting needs Arrays, and collecting needs ArrayList and List. Together with Set and ConcurrentHashMap, those are the new imports.

Here is one example. The app logs in and gets handle 1, and the test calls connectedHandles(). Today there is nothing to call; with the hooks it returns [1]. Then dropConnection(1) returns true, connectedHandles() returns [], and the app's next GetLastGPS(1, ids) returns 204 ERR_CLTDA_NOCONNECT with no cmd 7 after it. A later LogoutServer(1) returns 0. A second dropConnection(1) returns false. So does dropConnection(5) when no session has handle 5.

Nothing the app calls changes. LoginServer, LogoutServer and every request keep their return values and the lines they send, and the protocol with the fleet server is untouched. The header comment gets a sentence pointing tests at the new hooks.

A test should pin down several things. After a drop, requests on that handle return 204 and no more callbacks arrive. LogoutServer still returns 0 afterwards. connectedHandles no longer lists a handle after logout or after the server ends the session. Finally, a second login on the same shadow is not removed by the old reader thread finishing.

@@ -5,6 +5,8 @@
  * sends then reaches WelvorixAPIs.CommandCallback(cmd, utf8Json, len) on this session's own reader
  * thread, as the native SDK calls back. The other natives send their request and return at once; their
  * results come back as messages. Registered in src/test/resources/robolectric.properties.
+ * Tests can cut a session as a lost network would with dropConnection or dropAllConnections, and see
+ * which handles are still connected with connectedHandles.
  */
 package com.symetia.stub;
 
@@ -25,6 +27,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(WelvorixAPIs.class)
@@ -33,6 +40,8 @@
 	private static final AtomicInteger sNextHandle = new AtomicInteger(1);
 	/** The first message comes this long after LoginServer returns, as over a network, so the caller has stored the handle. */
 	private static final long FIRST_MESSAGE_DELAY_MS = 100;
+	/** The sessions whose connection is open, so that tests can find them by handle. */
+	private static final Set<ShadowWelvorixAPIs> sConnected = ConcurrentHashMap.newKeySet();
 
 	@RealObject
 	private WelvorixAPIs mRealApis;
@@ -93,6 +102,7 @@
 		}
 		mSocket = socket;
 		mHandle = sNextHandle.getAndIncrement();
+		sConnected.add(this);
 		if (!replyJson.has("errorcode") || replyJson.get("errorcode").getAsInt() != 0) {
 			// refused: the server sends cmd 3 and ends the connection; nothing more can be asked
 			mOut = null;
@@ -126,6 +136,14 @@
 		} catch (IOException e) {
 			// closing anyway
 		}
+		ended(socket);
+	}
+
+	/** Forgets the connection a reader ran on, unless a later LoginServer has already replaced it. */
+	private synchronized void ended(Socket socket) {
+		if (mSocket == socket) {
+			sConnected.remove(this);
+		}
 	}
 
 	/** Sends one request of this session: 0, or 201 for a handle that is not this session's, 204 when not connected. */
@@ -173,6 +191,71 @@
 		}
 		mSocket = null;
 		mOut = null;
+		sConnected.remove(this);
+	}
+
+	/** Closes the connection without logging out, when it is open and has this handle (0 for any). */
+	private synchronized boolean drop(int handle) {
+		if (mSocket == null || mSocket.isClosed() || (handle != 0 && handle != mHandle)) {
+			return false;
+		}
+		sConnected.remove(this);
+		try {
+			mSocket.close();
+		} catch (IOException e) {
+			// closing anyway
+		}
+		return true;
+	}
+
+	/** The handle of this session while its connection is open, else 0. */
+	private synchronized int connectedHandle() {
+		return mSocket != null && !mSocket.isClosed() ? mHandle : 0;
+	}
+
+	/**
+	 * For tests: cuts the connection of the session with this handle as a lost network would, sending
+	 * no logout. No callback follows; the session's requests then return 204 and LogoutServer still
+	 * returns 0 for its handle. Returns false when no open connection has this handle.
+	 */
+	public static boolean dropConnection(int handle) {
+		if (handle <= 0) {
+			return false;
+		}
+		for (ShadowWelvorixAPIs session : sConnected) {
+			if (session.drop(handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** For tests: cuts every open connection as dropConnection does; returns how many it cut. */
+	public static int dropAllConnections() {
+		int dropped = 0;
+		for (ShadowWelvorixAPIs session : sConnected) {
+			if (session.drop(0)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** For tests: the handles whose connection is open now, in ascending order. */
+	public static int[] connectedHandles() {
+		List<Integer> handles = new ArrayList<>();
+		for (ShadowWelvorixAPIs session : sConnected) {
+			int handle = session.connectedHandle();
+			if (handle > 0) {
+				handles.add(handle);
+			}
+		}
+		int[] result = new int[handles.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = handles.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	/** Ends the session: 0 for this session's handle (also when the server already ended it), else 201. */
